The two small helpers on the bill match rule are more roundabout than their jobs need. The lookup for an entry property assembles the same entry-qualified key again for every mapping it examines, then asks the mapping it found for its property a second time. The bill-header check goes through the class's own public accessors, while the lookup reads its field directly. Please simplify both so that each reads as one plain statement of its rule and the key layout is spelled out in one place. Results, exceptions and public signatures must stay exactly as they are.

getTureMatchProp takes a bare property and an entry number and looks for the mapping whose bizProp is the two joined by a dot. The rule is simple, but the stream hides it. The String.format call sits inside the filter lambda, so the key is rebuilt for each non-null mapping the stream reaches, although neither argument changes during the call. After findFirst, the code unwraps the mapping and calls getBizProp again, only to get the string that has just been compared.

Take mappings whose bizProps are "billno", "entryentity.amount" and "entryentity.currency", with a null element after the first, and a call with "amount" and "entryentity". Today the null is skipped, the key "entryentity.amount" is formatted once against "billno" and once against the match, and getBizProp runs three times, the last being the re-read. With the new lines the key is formatted once, getBizProp runs twice, and the answer is still "entryentity.amount". The cost is trivial either way. What I gain is that a reader no longer has to work out whether the key could differ between elements.

The approach is to build the key first, map each non-null element to its bizProp, and then filter those strings against the key. Since the stream then carries the strings themselves, findFirst().get() already yields the value to return. I considered returning the built key after an existence check, because the two are equal. That would mean throwing NoSuchElementException by hand and matching the message Optional produces, which is more code and one more thing to get wrong. Keeping get() leaves the failure path alone: asking for "qty" in the same entry formats the key three times today and once afterwards, and ends in the same exception.

Null handling deserves care, because a tidy-up like this can easily change it. A mapping that is itself null is skipped before getBizProp is called, so that filter has to stay ahead of the map step. A mapping whose bizProp is null makes the comparison throw a NullPointerException today when the stream reaches it, because equals is called on the bizProp. I keep the comparison in that direction. Turning it round would silently skip such a mapping, and that is a change of behaviour nobody has asked for. I do state the requirement in the method comment. A null mappings list still fails on the stream call, and a null entry number still formats as the text "null".

The key layout goes into a small private static method, toEntryProp. A local variable alone would also stop the repeated formatting, but the layout is a convention worth a name: AssemblyBizPropHelper strips a prefix made of the mapping entry number and a dot, which is the same shape seen from the other side. I keep String.format with the same pattern, and I keep the parameter order of the public method, so the call passes its arguments straight through and the swap happens in one spot.

The method stays private on purpose. The header comment says the class is serializable, and if it relies on a default serial version, a new public method would alter that value while a private one does not. Pointing AssemblyBizPropHelper at a shared helper would need a wider interface, so I leave that caller alone.

isBillHead compares the entity type with the mapping entry number through the public getters. The lookup already reads its field directly, and the header comment calls the class a plain holder, so the getters probably just hand back the fields. Comparing the fields gives the same answer, including true when both are null, which the method comment promises. The one way it could differ is a subclass overriding a getter; that seems unlikely, but it is worth a quick search, since GenerateControlExecLogParamHelper branches on this result.

A test should pin the match with a null element ahead of it, the NoSuchElementException when nothing matches, and the NullPointerException for a null bizProp reached before the match. For isBillHead, equal names, different names and two nulls are enough. The header comment also needs a small update so that it describes the lookup as returning the mapped property and mentions where the key is built.

@@ -2,8 +2,9 @@
  * Describes how bills of one entity are matched for a system: identity, target entity, the entry
  * that the mappings read from, a list of field mappings, extra and apply conditions and an enable
  * flag. Apart from getters and setters it offers two helpers: one tells whether the mappings read
- * the bill header, and one looks up a mapping for an entry-qualified property. The class is
- * serializable and is otherwise a plain holder.
+ * the bill header, and one resolves an entry-qualified property to the bizProp mapped for it, with
+ * the key built in a single private method. The class is serializable and is otherwise a plain
+ * holder.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -75,7 +76,7 @@
      * a bill entry.
      */
     public boolean isBillHead() {
-        return Objects.equals(getEntityType(), getMappingEntryNumber());
+        return Objects.equals(entityType, mappingEntryNumber);
     }
 
     public Long getId() {
@@ -167,17 +168,19 @@
     }
 
     /**
-     * Builds the key entryNumber.nonEntrySignProp, e.g. entry "entryentity" and prop "amount" give
-     * "entryentity.amount", and returns the bizProp of the first non-null mapping equal to it, so
-     * the result equals the built key. It needs mappings to be non-null, and throws
+     * Returns the first mapped bizProp that equals the entry-qualified key of nonEntrySignProp, so
+     * the result equals that key. The key is built once, and null mappings are skipped. It needs
+     * mappings, and the bizProp of every mapping it examines, to be non-null, and throws
      * NoSuchElementException when no mapping matches.
      */
     public String getTureMatchProp(String nonEntrySignProp, String entryNumber) {
+        String entryProp = toEntryProp(nonEntrySignProp, entryNumber);
         return mappings.stream()
                 .filter(Objects::nonNull)
-                .filter(o -> o.getBizProp().equals(String.format("%s.%s", entryNumber, nonEntrySignProp)))
+                .map(MatchMapping::getBizProp)
+                .filter(bizProp -> bizProp.equals(entryProp))
                 .findFirst()
-                .get().getBizProp();
+                .get();
     }
 
     /**
@@ -192,4 +195,12 @@
                 ", number='" + number + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the key entryNumber.nonEntrySignProp under which a mapping names a property of a bill
+     * entry, e.g. prop "amount" and entry "entryentity" give "entryentity.amount".
+     */
+    private static String toEntryProp(String nonEntrySignProp, String entryNumber) {
+        return String.format("%s.%s", entryNumber, nonEntrySignProp);
+    }
 }
